Building a Service through ServiceDefinition steps two shared mutable counters and goes through a second keyed dispatch that also reads the clock. None of this affects the Service returned. One branch even divides by zero, and only the parity of the counters keeps it from running. The key test in dispatch is equally hard to check by eye. Please make construction direct and stateless, and make the routing rule readable. The signature of dispatch, the route taken for every key combination, the argument layouts, the deferred setup and the failures on bad arguments must all stay the same.

The useful work in this class is small: create takes a scope and parameters, binds a ServiceInitializer to the scope, wraps it in a Kotlin lazy and returns a LazyService around it. Everything else in the regions I am changing is bookkeeping. state and nextState are written by the companion init, by create and by invokeImpl, and the only thing they ever decide is which of two branches invokeImpl takes. Both branches build the service with the same call, and one of them then evaluates 52 / 0.

I first need to know whether that division can happen today, because that decides whether I am fixing a crash or removing a hazard. In invokeImpl, first equals nextState + 95, since -2 - x.inv() is x - 1. state starts at 1 and nextState at 46. create leaves nextState at state + 93 mod 128, and invokeImpl leaves state at nextState + 75 mod 128. So state is always odd, nextState is always even, first is always odd, and the failing branch is never entered. This is not a live bug, but the safety rests on four separate pieces of arithmetic agreeing about parity.

The values confirm it. On the first call through invokeImpl, nextState is 46, so first is 141 and state becomes 13. create then sets nextState to 116 and finally to 106, and invokeImpl finishes with state at 53. On the second call first is 201, state becomes 73, nextState ends at 38 and state ends at 113. Both calls return a Service that depends on none of these numbers. Under the new lines the same two calls produce their services without any counter, so there is no sequence left to verify.

One alternative is to keep the counters and remove only the dividing branch. That leaves mutable companion state, written without synchronization, that nothing reads for a purpose. Making the counters atomic would be worse, because it would add cost to protect values with no meaning. Once the branch is gone the counters have no reader that matters, so the fields, the init block and every assignment to them should go together.

The second awkward part is the way invokeImpl reaches create. It calls dispatch again with the keys -1503660434 and 1503660435 and the current time, and createInstance contains the same call. The target is fixed, so I let invokeImpl call createInstance and let createInstance call create directly. The clock reading disappears, and the knowledge of the two-element layout stays in one helper whose comment is still correct. The cast to Service remains there, so the result type invokeImpl relies on is still enforced.

That shortcut is only safe if those keys always select create, whatever the clock says, so I work out the test in dispatch. Taking one bit position at a time, the weighted terms contribute 0 when neither code nor check has the bit, 1 when exactly one of them has it and 2 when both do, and this holds whether or not noise has it. For example, with only check set and noise clear, the terms give -279 + 140 + 140, which is 1. Summed over all positions with wrapping Int arithmetic, the whole expression equals code + check. The two fixed keys add up to 1, which selects create every time.

Having shown that, I see no reason to leave the long expression in place. Comparing code + check with 1 states the rule directly and gives the same answer for every Int input, including sums that overflow. With code 0 and check 1, the present expression yields 1 for noise 0, 1 or 2, and the new sum is 1 as well, so create runs. With code 1, check -1 and noise 0, both forms yield 0 and invokeImpl runs.

I do not go further and drop dispatch or its noise parameter. It is a static entry point with a fixed four-argument shape, and other code probably calls it by that shape. noise therefore stays in the signature, with a suppression for the unused-parameter warning and a comment saying that it has no influence. The two argument layouts also stay: the receiver-first array for invokeImpl, and the array without a receiver for create.

Failures need the same care. invokeImpl casts scope and parameters to nullable types first, and create then casts them to non-null types. I keep both steps in that order, so a null scope passed through invokeImpl still fails in create with a NullPointerException, and an argument of the wrong type still fails at the cast that rejects it today. The lazy wrapper is untouched, so the initializer still does not run while the service is being built. The header comment describes the counters and the redispatch, so it has to change too.

Tests should pin the routing and the construction rather than the internals. A three-element array with keys summing to 0 and a two-element array with keys summing to 1 should each give a LazyService, with several noise values including negative ones. A key pair whose sum wraps around to 1, such as Int.MIN_VALUE and Int.MIN_VALUE + 1, should also reach create. A null scope should still throw on both routes, and many calls in a row should each return a new service.

@@ -1,10 +1,9 @@
 /*
  * Produces a Service whose setup is deferred: create binds a ServiceInitializer to the scope,
  * wraps it in a Kotlin lazy and hands that to LazyService. Calls through invoke reach the
- * companion dispatch, which picks invokeImpl or create from an integer test on its key arguments.
- * invokeImpl strips the receiver and redispatches scope and parameters with fixed keys and the
- * clock. state and nextState are counters stepped by init and both workers, and every assignment
- * to them is reduced mod 128.
+ * companion dispatch, which picks invokeImpl or create from the sum of its two key arguments.
+ * invokeImpl strips the receiver and passes scope and parameters to createInstance, which calls
+ * create directly. No state is kept between calls.
  */
 package app
 
@@ -19,78 +18,38 @@
     }
 
     companion object {
-        // Counters whose parity gates the trap branches below
-        private var state = 1
-
         @JvmField
         val INSTANCE = ServiceDefinition()
 
-        private var nextState = 0
-
-        init {
-            // Runs after state = 1, so nextState starts at 46.
-            val next = state + 45
-            nextState = next % 128
-        }
-
+        // Expects scope and parameters at indices 0 and 1, both non-null
         private fun create(args: Array<Any?>): Any {
             val scope = args[0] as setStrokeCap
             val parameters = args[1] as dispatchKeyShortcutEvent
-            val first = state + 103
-            nextState = first % 128
             val initializer = ServiceInitializer(scope)
             // Kotlin lazy postpones running the initializer until the value is first read and then
             // keeps that result.
             val lazy = lazy(initializer)
-            val service = LazyService(lazy)
-            val current = state
-            val low = current and 0x5d
-            val high = -(-((current xor 0x5d) or low))
-            // low + high reduces to state + 93, and this is the value nextState keeps; state 13
-            // gives 106.
-            nextState = ((low and high) + (high or low)) % 128
-            return service
+            return LazyService(lazy)
         }
 
         // Routes to invokeImpl or create depending on the key arguments
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, code: Int, check: Int, noise: Int): Any? {
-            val mixed = code.inv() or check
-            val noiseInverse = noise.inv()
             // Any value other than exactly 1 chooses invokeImpl; the sum wraps in Int arithmetic.
-            return if (code * 141 + check * -279 + (check or noise) * 140 + (mixed.inv() or (noiseInverse or check).inv()) * -280 +
-                ((code or noiseInverse).inv() or (check.inv() or code).inv() or (mixed or noise).inv()) * 140 != 1
-            ) invokeImpl(args) else create(args)
+            // noise is part of the signature only and has no influence on the route.
+            return if (code + check != 1) invokeImpl(args) else create(args)
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
             val scope = args[1] as setStrokeCap?
             val parameters = args[2] as dispatchKeyShortcutEvent?
-            val first = -2 - (nextState + 96).inv()
-            state = first % 128
-            val service: Service
-            if (first % 2 == 0) {
-                service = dispatch(arrayOf<Any?>(scope, parameters), -1503660434, 1503660435,
-                    System.currentTimeMillis().toInt()) as Service
-                val trap = 52 / 0
-            } else {
-                service = dispatch(arrayOf<Any?>(scope, parameters), -1503660434, 1503660435,
-                    System.currentTimeMillis().toInt()) as Service
-            }
-            val current = nextState
-            val combined = current or 0x4b
-            val doubled = combined shl 1
-            val negated = -((current and 0x4b).inv() and combined)
-            // doubled plus negated is 2*(c or 0x4b) - (c xor 0x4b) = c + 75; nextState 106 gives
-            // 181 % 128 = 53.
-            state = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
-            return service
+            return createInstance(scope, parameters)
         }
 
         private fun createInstance(scope: setStrokeCap?, parameters: dispatchKeyShortcutEvent?): Service {
             // Uses the receiverless two-element layout that create casts from indices 0 and 1.
-            return dispatch(arrayOf<Any?>(scope, parameters), -1503660434, 1503660435,
-                System.currentTimeMillis().toInt()) as Service
+            return create(arrayOf<Any?>(scope, parameters)) as Service
         }
     }
 }
